The town catalogue can only be compared character for character, so a name typed by a person is easily missed: "e. bridgewater" or "Manchester by the Sea" equals no entry, though the town is listed. Let callers pass a town name as typed and get back the catalogue's own spelling, or a clear "no such town". Capitals, extra spaces, hyphens versus spaces, a leading N., E., S., W. or Mt., and "boro" versus "borough" should not matter. Misspelt or partial names must not be guessed at. The existing list must keep its contents, spelling and order.

Today the catalogue offers one thing, the `TOWNS` list, and its comment is frank about the consequence: comparisons against entries are case-sensitive and must match character for character. That suits code that picks an entry out of the list and passes it around. It does not suit text that a person typed, because every caller then has to invent its own idea of "close enough". The interest tracker takes `TownCatalog.TOWNS` as its town names, so that list itself has to stay exactly as it is.

The cause is that the entries serve both as display names and as the only thing to compare with. "Manchester-by-the-Sea" is right for display, but its hyphens and lower-case middle words are easy to get wrong. With the present code, `TOWNS.contains("Manchester by the Sea")` is false, and so is `TOWNS.contains("e. bridgewater")`, even though both towns are there.

I want to keep the entries untouched and give each one a second, simplified form used only for matching. The new `findTown` reduces the typed text in the same way and looks it up in a map from simplified form to entry. Because `lookupKey` handles both sides, an entry always finds itself, and the answer is always the catalogue's spelling rather than a tidied copy of the input.

A plain `equals` with `ignoreCase` over the list is the obvious smaller step, but it only solves capitals. Spacing, hyphens and short forms would still fail, and those are the differences that names of several words invite. Fuzzy matching by edit distance goes too far the other way: "Weston" and "Easton" differ by little, and silently choosing the wrong town is worse than finding none. Fixed rules give either the town that is meant or null.

The rules are few. Text is lowercased and split on runs of whitespace, full stops and hyphens, and empty pieces are dropped, which also takes care of leading and trailing blanks. Only the first word is expanded from n, e, s, w or mt, since that is where a direction or "Mount" stands. A word ending in "borough" is shortened to "boro", so both spellings meet whichever one the catalogue uses; it holds "Attleboro" but also "North Attleborough".

Tracing two inputs: "e. bridgewater" splits into "e" and "bridgewater", becomes "east bridgewater", and returns "East Bridgewater". "  N. Attleboro" becomes "north attleboro", which is also the simplified form of "North Attleborough", so that entry comes back. On the other side, "North Ampton" stays two words and does not become "Northampton", so it gives null. Blank text reduces to an empty key, which no entry has, and also gives null.

Initialisation order needs care. An object sets its properties from top to bottom, and building the map reads `TOWNS` and, through `lookupKey`, `SEPARATORS`. If `TOWNS` stood below the map the code would not compile, and if `SEPARATORS` did it would still be null at that moment and the object would fail to load. I am placing the map after both and saying so in its comment, because a later tidy-up could easily break it. The map is built in the same class initialization as the list, so the statement about concurrent callers holds for it too, and the comments at the top should mention it.

The most valuable test runs every entry of `TOWNS` through `findTown` and expects the same string back. That proves no two entries share a simplified form, because `associateBy` keeps the last one on a clash and the earlier entry would then return the wrong name. Beyond that, a test should pin one case per rule, such as upper case, spaces for hyphens, each short first word and both "boro" spellings, plus null for blank text, for a partial name like "Manchester" and for an unknown town.

@@ -1,20 +1,22 @@
 /*
  * Holds a fixed, alphabetically ordered list of town names as a read-only List<String>, built once
- * when the TownCatalog object is first accessed.
+ * when the TownCatalog object is first accessed, and finds the entry meant by a name that a person
+ * typed.
  */
 package app.interest
 
 import utils.ClipboardUtils
 
 /**
- * Kotlin creates this singleton on first access through JVM class initialization, so the array and
- * list are built only once per class loader, even with concurrent callers.
+ * Kotlin creates this singleton on first access through JVM class initialization, so the array, the
+ * list and the lookup map are built only once per class loader, even with concurrent callers.
  */
 object TownCatalog {
     /**
      * Names keep their exact spelling, capitalisation, spaces and hyphens, e.g.
      * "Manchester-by-the-Sea" and "East Bridgewater", so String comparisons against entries are
-     * case-sensitive and must match character for character. Entries appear in plain character
+     * case-sensitive and must match character for character; use findTown for names that a person
+     * typed. Entries appear in plain character
      * order, where a space sorts before letters; this is why "East Bridgewater" precedes "Eastham"
      * and "North Reading" precedes "Northampton". The array is passed to ClipboardUtils.asList and
      * exposed only through the List interface, which offers no add or remove.
@@ -64,4 +66,38 @@
         "Williamstown", "Wilmington", "Winchendon", "Winchester", "Windsor", "Winthrop", "Woburn", "Worcester",
         "Worthington", "Wrentham", "Yarmouth"
     ))
+
+    /** What may stand between the words of a name, including the full stop of "N. Adams". */
+    private val SEPARATORS = Regex("[\\s.-]+")
+
+    /**
+     * Maps the lookupKey of each entry to the entry itself. An object sets its properties from top
+     * to bottom, so this has to stay below both TOWNS and SEPARATORS.
+     */
+    private val TOWNS_BY_KEY: Map<String, String> = TOWNS.associateBy { lookupKey(it) }
+
+    /**
+     * Returns the entry of TOWNS that the typed text means, in its exact spelling, or null if there
+     * is none. Capitals, extra spaces, hyphens, a shortened first word and "boro" for "borough" make
+     * no difference: "n. attleboro" gives "North Attleborough", and "Attleborough" gives "Attleboro".
+     * Misspelt and partial names are not guessed at.
+     */
+    fun findTown(text: String): String? = TOWNS_BY_KEY[lookupKey(text)]
+
+    private fun lookupKey(name: String): String {
+        val words = name.lowercase().split(SEPARATORS).filter { it.isNotEmpty() }
+        return words.mapIndexed { index, word ->
+            val full = if (index == 0) expandFirstWord(word) else word
+            if (full.endsWith("borough")) full.removeSuffix("borough") + "boro" else full
+        }.joinToString(" ")
+    }
+
+    private fun expandFirstWord(word: String): String = when (word) {
+        "n" -> "north"
+        "e" -> "east"
+        "s" -> "south"
+        "w" -> "west"
+        "mt" -> "mount"
+        else -> word
+    }
 }
